The ping check always sends exactly four probes with the ping tool's own packet size and wait time, and the code that starts it can change none of that. Four probes are too few to judge an unstable line, small packets do not show trouble with large ones, and a silent host takes as long as the tool likes.

Let the caller choose the number of probes, the payload size and the reply wait in seconds before the check starts. Unusable values, and changes after the start, should be rejected with an exception. Existing callers must get exactly today's check.

The thread builds one command string, `/system/bin/ping -c 4 ` followed by the quoted address, and writes it to a shell. The 4 is a literal inside that string, and no other ping option appears beside it. The constructor takes a context, a handler and an address, so whoever starts the check can say where to ping but not how.

That is a real limit for a network check. With four probes, loss can only show up in steps of a quarter, so one dropped packet looks like 25 percent and an occasional fault is easily missed. The payload size is whatever the tool defaults to, normally 56 bytes, which passes happily over a path that has trouble with packets near the usual frame size. The wait for a silent host is also left to the tool, and the user gets no verdict until it gives up.

So I want three settings: count, payload size and reply wait. They belong together because they all shape the same probe and all end up in the same command line. Nothing else about the thread needs to become adjustable for this purpose.

I considered adding more constructor parameters. Three adjacent ints are easy to swap by mistake, and a caller who only wants a different count would still have to supply the other two. Setters called between construction and `start()` name each value at the call site and leave the existing constructor alone. `NetCheckActivity` builds the thread with its context, handler and host name, and that call keeps compiling with the same meaning.

For the defaults, the count field starts at 4, while the size and wait fields start at an `UNSET` marker of -1. I prefer the marker to writing out the tool's own default numbers, because the ping binary may differ between Android releases and I do not want to pin values that nobody asked for. Zero cannot be the marker, since a payload of zero bytes is a legitimate size.

Take the address `localhost` with nothing configured. The present lines produce `/system/bin/ping -c 4 'localhost'`. The new `buildCommand` starts with `/system/bin/ping -c `, appends 4, skips both optional parts because they are unset, then appends a space and the quoted address. The result is the same string character for character, which is exactly what existing callers need.

Now take the same address with a count of 20, a size of 1400 and a wait of 2 seconds. Under the present lines there is no way to ask for this, and the command remains the one with `-c 4`. Under the new lines it becomes `/system/bin/ping -c 20 -s 1400 -W 2 'localhost'`. If only the size is set, the command is `/system/bin/ping -c 4 -s 1400 'localhost'`, so each setting works independently of the others.

The choice between `-W` and `-w` matters. The lowercase option is a deadline for the whole run, and in the common ping implementation combining it with `-c` changes the meaning of the count: ping then waits for that many replies, and the exit status reports failure if fewer arrive in time. Since the status decides between `PING_SUCCESS` and `PING_FAILED`, a deadline would quietly alter the verdict on a line that merely loses a packet. `-W` only bounds the wait for a reply, so the verdict keeps its meaning. The setter's comment says it is the wait for a reply, not the total time.

The count needs an upper bound for a reason specific to this thread. It calls `waitFor` before any output is read, as the comment there says, so everything ping prints has to sit in the pipe until the process ends. An unlimited count could fill that pipe, ping would block on writing, and `waitFor` would never return. A limit of 50 means roughly fifty reply lines plus a short header and summary, a few kilobytes, which should fit comfortably in an ordinary pipe buffer. I add that reason to the comment beside `waitFor`, so nobody raises the limit without seeing the connection.

The alternative is to read the output while ping is still running, which would remove the need for a limit. It would also put the text messages ahead of the success or failure message, whereas the description at the top says the verdict is sent first and the growing text follows. The activity may depend on that order, so I leave the sequence as it is. A larger count does make the line by line replay longer because of the pause after each line, which is another argument for a moderate limit.

The other bounds are simpler. The largest ICMP payload in an IPv4 packet is 65535 minus a 20 byte IP header and an 8 byte ICMP header, which gives 65507, so the size may run from 0 to that. The wait runs from 1 to 60 seconds, because a wait of zero is not useful and more than a minute per silent host makes no sense for an interactive check. A count must be at least 1. Whether a device actually lets a very large payload through is up to its ping tool and the network, and its own output will say so.

Values outside those ranges throw an `IllegalArgumentException` that names the option, its range and the value received. I prefer that to clamping: someone who asks for 500 probes and silently gets 50 would misread the loss figures. With the count setter, 0 and 51 are refused while 1 and 50 are accepted, because `checkOption` compares with `value < min || value > max`. The failed call leaves the field untouched, since the check runs before the assignment.

A call after `start()` is the other trap, because the command may already have been handed to the shell and the new value would simply be lost. `checkOption` therefore looks at the thread state first and throws an `IllegalStateException` unless it is still `NEW`. This also settles visibility without extra locking: values written before `start()` by the thread that starts the worker are guaranteed to be seen inside `run`. The address stays quoted by `shellQuote` as before, and the three options are ints, so they add nothing that needs quoting.

Tests should pin down the command text first: the untouched default, each option alone and all three together, in the order count, size, wait. Next come the edges, with 1 and 50 accepted and 0 and 51 refused for the count, 0 and 65507 accepted for the size, and 1 and 60 accepted for the wait. A last case should start the thread and confirm that a setter then throws `IllegalStateException`. Because `buildCommand` is private, the text checks would need reflection or a small relaxation of its visibility, which I leave until such a test is written.

@@ -1,5 +1,6 @@
 /*
- * Pings the given address four times on a worker thread and streams the output to a Handler. It
+ * Pings the given address on a worker thread and streams the output to a Handler. It sends four
+ * probes by default; the setters change count, packet size and reply wait before start(). It
  * first posts the network info, then sends PING_SUCCESS or PING_FAILED based on the shell's exit
  * status. After that it posts the growing text line by line with a short pause, followed by any
  * stderr. Every RESULT message carries the whole text so far, not just the new line.
@@ -20,6 +21,7 @@
 /**
  * 
  * 类说明：Ping检测线程类
+ * 默认ping 4次，可在start()之前通过set方法调整次数、数据大小和等待应答的时间
  * 
  */
 public class PingThread extends Thread {
@@ -40,6 +42,40 @@
 	 * 日志tag
 	 */
 	private static final String TAG = "PingThread";
+
+	/**
+	 * 默认的ping次数
+	 */
+	private static final int DEFAULT_PING_COUNT = 4;
+	/**
+	 * ping次数上限：进程结束后才读取输出，次数过多会写满管道
+	 */
+	private static final int MAX_PING_COUNT = 50;
+	/**
+	 * 数据字节数上限：65535减去20字节IP头和8字节ICMP头
+	 */
+	private static final int MAX_PACKET_SIZE = 65507;
+	/**
+	 * 等待应答的秒数上限
+	 */
+	private static final int MAX_REPLY_TIMEOUT = 60;
+	/**
+	 * 选项未设置，使用ping命令自身的默认值
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * ping的次数
+	 */
+	private int mPingCount = DEFAULT_PING_COUNT;
+	/**
+	 * 每个包的数据字节数
+	 */
+	private int mPacketSize = UNSET;
+	/**
+	 * 等待应答的秒数
+	 */
+	private int mReplyTimeout = UNSET;
 	
 	
 	/**
@@ -52,6 +88,33 @@
 		this.mCtx = ctx;
 		this.mHandler = handler;
 		this.mIpAddr = ipAddress;
+	}
+
+	/**
+	 * 设置ping的次数，须在start()之前调用
+	 * @param count 1到50
+	 */
+	public void setPingCount(int count) {
+		checkOption("count", count, 1, MAX_PING_COUNT);
+		this.mPingCount = count;
+	}
+
+	/**
+	 * 设置每个包的数据字节数，须在start()之前调用
+	 * @param bytes 0到65507
+	 */
+	public void setPacketSize(int bytes) {
+		checkOption("packet size", bytes, 0, MAX_PACKET_SIZE);
+		this.mPacketSize = bytes;
+	}
+
+	/**
+	 * 设置等待应答的秒数（不是整个检测的总时长），须在start()之前调用
+	 * @param seconds 1到60
+	 */
+	public void setReplyTimeout(int seconds) {
+		checkOption("reply timeout", seconds, 1, MAX_REPLY_TIMEOUT);
+		this.mReplyTimeout = seconds;
 	}
 
 	@Override
@@ -72,8 +135,8 @@
             // afterwards lets waitFor return.
             process = Runtime.getRuntime().exec("sh"); 
             dos = new DataOutputStream(process.getOutputStream());             
-            // The address is single-quoted so the shell receives it as one argument.
-            String command = "/system/bin/ping -c 4 " + shellQuote(mIpAddr);
+            // Holds the chosen options and the address, single-quoted so it stays one argument.
+            String command = buildCommand();
             String[] commands = {command}; 
             for (String con : commands) {
             	if (null == con) {
@@ -87,7 +150,8 @@
             dos.writeBytes("exit\n"); 
             dos.flush();
             // The exit code decides success before any output is read; if exec or waitFor throws,
-            // neither a success nor a failure message is sent.
+            // neither a success nor a failure message is sent. Until then all output has to fit in
+            // the pipe, which is why MAX_PING_COUNT limits the number of probes.
             int status = process.waitFor();
             if (status == 0) {
             	// ping成功
@@ -139,6 +203,32 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * 拼出ping命令，未设置的选项不写入
+	 */
+	private String buildCommand() {
+		StringBuilder command = new StringBuilder("/system/bin/ping -c ").append(mPingCount);
+		if (mPacketSize != UNSET) {
+			command.append(" -s ").append(mPacketSize);
+		}
+		if (mReplyTimeout != UNSET) {
+			command.append(" -W ").append(mReplyTimeout);
+		}
+		return command.append(" ").append(shellQuote(mIpAddr)).toString();
+	}
+
+	/**
+	 * 检查线程尚未启动，且选项值在允许范围内
+	 */
+	private void checkOption(String name, int value, int min, int max) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException(name + " must be set before start()");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + ".." + max + ": " + value);
+		}
+	}
+
 	private void sendMsg(String msgBody) {
 		Message msg = new Message();
 		msg.what = NetCheckActivity.RESULT;
